The texture config screen lets a late result from an earlier click override what the user picked afterwards. If an apply fails after the user has already deselected and reselected the row, the failure still clears the selection and deletes the texture. With duplicate rows, a failure on one row can clear the selection of its twin. Superseded applies and resets also reload the resource packs and post "applied" chat messages for choices the user has already changed. Only the most recent apply or reset should be able to change the selection, reload packs or report to chat.

Every selection change on this screen becomes a job on `TEXTURE_WORK`, a single-thread executor. A click on a file row either queues `applyTexture(path)` or `resetTexture()`. Each job does its file work on the worker and then hands a follow-up to the client thread through `field_22787.execute`. For an apply, that follow-up is either the success block (rescan, `method_49427("file/MyTotem")`, reload, chat message) or the failure block. For a reset it is a rescan and reload. The queue keeps the file work in click order, and the follow-ups reach the client thread in that same order. The follow-ups themselves still run late, after whatever clicks the user made in the meantime.

The failure block tries to avoid undoing newer choices by checking whether the current selection "still names this path": it looks up `texturePaths.get(selected)` and compares it with the path that failed. A path is the wrong key for that question. The dialog callback explicitly allows the same path to be added twice, giving two rows. A path also stays the same across a deselect and reselect of the same row. So the check answers "is some row with this file selected now", when the real question is "has the user changed their mind since this request".

Here is a concrete run. The worker is still busy, or the image is large, and the user clicks row 0 (path t.png) three times quickly: select, deselect, select. The queue holds apply #1, reset #2 and apply #3. Apply #1 fails, for example because the file was still being written, and posts its failure block. Reset #2 deletes the texture and posts a reload. Apply #3 succeeds and posts the success block. On the client thread the failure block runs first. `selectedIndex` is 0 and row 0 names t.png, so it sets the selection to -1, saves, and queues another reset. Then the success block of #3 enables the pack, reloads and prints "applied t.png". Finally the extra reset deletes the file and reloads again. The user's last click said "selected". The chat says it was applied. The screen ends with nothing selected and no texture.

The success path has the matching problem in a milder form. If the user selects row A and immediately deselects it, apply A still runs to completion, and its follow-up still enables the pack, triggers a full resource reload and posts "applied A" to chat. That happens even though a reset is already queued behind it and will reload again a moment later. Every superseded reset likewise triggers its own reload, even when a newer apply is going to reload anyway.

What all of these cases need is a notion of which request is the latest one. I will give every apply and reset a sequence number taken from a static counter at the moment it is requested. The job captures its number. Its client-thread follow-up only acts if the number still equals the counter, meaning no newer apply or reset has been requested since. The counter is static because `TEXTURE_WORK` is static too. A job queued by a screen that has since been closed and reopened must still be compared against requests made from the new screen.

There is no need for `volatile` or an atomic type. All callers of `applyTexture` and `resetTexture` run on the client thread: the click handlers, the dialog callback that already goes through `field_22787.execute`, and the failure block itself. The counter is therefore only incremented there. It is also only read inside the `field_22787.execute` follow-ups, which run on that same thread. The worker never touches the counter. It only carries the captured local value into the follow-up lambda.

With the counter in place, the failure block drops the path comparison. It clears the selection only when its request is still the latest and `selectedIndex` is non-negative. The non-negative check stays mainly as a guard; if this apply is still current, the selection it set can only have moved by the row-delete shift, which keeps it pointing at the same entry and non-negative. Dropping the path comparison also means the failure block no longer indexes into `texturePaths` at all. In the duplicate-row case, a failure from row 0 no longer clears a later choice of row 1 that names the same file.

The success block returns early when its request is stale. Skipping the rescan, pack enable and reload there is safe. If the newer request is an apply, its own follow-up rescans, enables `file/MyTotem` and reloads. If the newer request is a reset, its follow-up reloads. The reset's follow-up gets the same early return. The file deletion itself stays unconditional on the worker, because the worker still processes jobs in order and a later apply overwrites the destination anyway.

I considered the alternative the executor design suggests: checking the counter on the worker and skipping stale file work entirely. That would mean reading the counter from the worker thread, which brings back the need for a volatile field. It would also change the documented behaviour that applies and resets run one by one in click order, and the comments on `resetTexture` and the class header rely on that. Guarding only the client-thread follow-ups fixes every visible symptom and leaves the file ordering as it is.

Under the new lines, the triple-click run above goes like this. The failure block of #1 sees counter 3 and does nothing. The reload of reset #2 is skipped. The success block of #3 runs, enables the pack, reloads once and reports "applied t.png". The row stays selected, and the texture stays in place. For the select-then-deselect case, apply #1 writes the file but its follow-up is skipped. Reset #2 deletes the file and its reload runs. There is a single reload and no misleading chat line.

There are some edge cases to check. The failure block's own `resetTexture()` call takes a new number, so that reset's reload runs. Deleting the selected row calls `resetTexture()` after setting the selection to -1, so any apply still in flight for that row becomes stale, which is correct. Deleting a row above or below the selection changes no request, and the in-flight apply still refers to the same item after the index shift. When the first path is added, the dialog callback sets `selectedIndex` to 0 before calling `applyTexture`, so that apply is the current one. The name box never touches textures and is unaffected.

Only comments elsewhere need attention. The remark in the file-row click handler says the selection is saved before `applyTexture` so the failure handler can compare it with the path. That is no longer how the failure handler decides, so the remark will describe the request check instead. The comments on `applyTexture` and on its failure block also change from "still names this path" to "still the latest request". The `resetTexture` doc comment gains a sentence about the skipped reload.

A test should drive the request sequence directly: queue apply, reset, apply for the same path with the first apply failing, then run the client-thread tasks in order. It should assert that `selectedIndex` ends at the row and that exactly one reload and one chat message happen. A second case should build two rows with the same path, fail the apply of row 0 after row 1 is selected, and assert that row 1 stays selected. A third should check that an apply which is still current and fails still clears the selection and queues a reset, so the existing failure behaviour is kept.

@@ -56,6 +56,14 @@
     // Applies and resets run one by one in click order.
     private static final ThreadPoolExecutor TEXTURE_WORK =
             new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * Number of the most recent apply or reset request. Each request takes the next number when it
+     * is made, and its follow-up on the client thread only acts if no newer request has been made
+     * since, so a late result from a superseded click cannot undo a newer choice. Only read and
+     * written on the client thread; the worker just carries the captured value.
+     */
+    private static int latestTextureRequest = 0;
 
     public TotemConfigScreen(class_437 parent) {
         super(class_2561.method_43471("mytotem.config.title"));
@@ -109,9 +117,11 @@
 
     /**
      * Queued behind any pending apply, so a quick select-then-deselect copies the image first and
-     * then deletes it, never the reverse.
+     * then deletes it, never the reverse. The reload is skipped if a newer apply or reset has been
+     * requested by the time it would run, since that request reloads on its own.
      */
     private void resetTexture() {
+        int request = ++latestTextureRequest;
         TEXTURE_WORK.execute(() -> {
             try {
                 File rpRoot = new File(field_22787.field_1697, "resourcepacks/MyTotem");
@@ -119,8 +129,10 @@
                 // A missing file is not an error; the reload below still runs.
                 if (dest.exists()) dest.delete();
 
-                // The reload is handed to `field_22787.execute` rather than run on the worker.
+                // The reload is handed to `field_22787.execute` rather than run on the worker, and
+                // only happens while this reset is still the latest request.
                 this.field_22787.execute(() -> {
+                    if (request != latestTextureRequest) return;
                     this.field_22787.method_1520().method_14445();
                     this.field_22787.method_1521();
                 });
@@ -316,8 +328,8 @@
                         TotemConfigScreen.this.refreshAll();
                     } else {
                         TotemConfig.get().selectedIndex = index;
-                        // Saved before applyTexture, so its failure handler can compare the saved
-                        // selection with this path.
+                        // Saved before applyTexture. If the apply fails, its failure handler only
+                        // clears this selection while the apply is still the latest request.
                         TotemConfig.save();
                         TotemConfigScreen.this.applyTexture(path);
                         TotemConfigScreen.this.refreshAll();
@@ -374,7 +386,8 @@
 
     private void applyTexture(String path) {
         // File work runs on a separate thread. A failure is printed, and clears selectedIndex and
-        // the texture if the selection still names this path.
+        // the texture if no newer apply or reset has been requested since.
+        int request = ++latestTextureRequest;
         TEXTURE_WORK.execute(() -> {
             try {
                 File selected = new File(path);
@@ -417,8 +430,11 @@
                 }
 
                 // Rescans packs, passes the id file/MyTotem to `method_49427`, and reloads. A chat
-                // message naming the file is only sent when `field_1724` is non-null.
+                // message naming the file is only sent when `field_1724` is non-null. Nothing of
+                // this happens once a newer apply or reset has been requested, because that request
+                // reloads and reports for itself.
                 this.field_22787.execute(() -> {
+                    if (request != latestTextureRequest) return;
                     class_3283 repo = this.field_22787.method_1520();
                     repo.method_14445();
                     repo.method_49427("file/MyTotem");
@@ -432,11 +448,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // The selection is only cleared if it still names this path. If another row was
-                // selected before this apply failed, that newer choice is kept.
+                // The selection is only cleared if this apply is still the latest request. If the
+                // row was deselected, another row was selected, or the same path was applied again
+                // before this failure arrived, that newer choice is kept.
                 this.field_22787.execute(() -> {
-                    int selected = TotemConfig.get().selectedIndex;
-                    if (selected >= 0 && TotemConfig.get().texturePaths.get(selected).equals(path)) {
+                    if (request == latestTextureRequest && TotemConfig.get().selectedIndex >= 0) {
                         TotemConfig.get().selectedIndex = -1;
                         TotemConfig.save();
                         resetTexture();
